The reminder dialog never says which sale it is showing or how many lines that sale has. The header is about the customer and car, and the item table sits under a fixed title from the resource bundle. When someone opens several reminders one after another, nothing on screen ties the table to a sale number. An empty table also looks the same as one that failed to load.

The title above the item table should show the sale number and the count of lines on every open. It must not pile up text when the same dialog is shown again.

Today the table panel, jFormBackgroundPanel1, gets its titled border once inside initComponents. The border is created inline in the setBorder call, with its title read from the bundle key DlgShowCustReminder.jFormBackgroundPanel1.border.title, and nothing ever touches it again. Every later call to setVisible re-runs LoadInfo, LoadTable and showLabel, so the rows and the big heading change. The table's title stays exactly the bundle text. The sale number held in id filters both queries, yet it never appears anywhere in the dialog. That is the gap I want to close.

I need two things to update the title later. The first is a reference to the TitledBorder, because the present code only hands it to setBorder and then drops it. The second is the bundle text on its own. I keep both in new fields, tableBorder and tableTitle, and fill them in initComponents where the border is built today. BorderFactory.createTitledBorder with a border, title, justification, position and font already returns a TitledBorder, and TitledBorder is already imported, so no new import is needed. The border keeps the same line colour, font and justification, so it looks the same as before until a title is set.

The new method, showTableTitle, always builds the title from tableTitle and never from the border's current title. If it read the current title and appended to it, each setVisible on the same dialog would add another " - No. ..." suffix. Starting from the stored bundle text keeps the title stable however often the dialog is shown. A test should pin exactly this: show the same dialog twice and check the title is identical both times.

The row count comes from dsv.getRowCount(). dsv is the view jBdbTable1 is bound to, and LoadTable closes it, points it at the new storage of qds and reopens it. So showTableTitle has to run after LoadTable, and I put the call in setVisible right after showLabel. That is still before super.setVisible, so the dialog appears with the new title already set. Counting dsv rather than qds ties the number to what the table actually displays. Both share one storage here, so the two counts match today anyway.

As an example, take a sale numbered S0012 with three saled rows. Today the title above the table reads only the bundle text, call it T. With the new lines it reads "T - No. S0012 (3 item)". A sale with no detail lines now reads "T - No. S0012 (0 item)", so an empty table is clearly empty rather than ambiguous. For the unit word I use "item", which already appears in the "Nama Item" caption and reads fine in the dialog's Indonesian texts.

If setSaleId was never called, id stays null, as the field's comment says. In that case I show just the bundle title. Printing "No. null" would be worse than showing nothing. That branch only decides the title; LoadTable and LoadInfo still run as before, and their behaviour is unchanged.

After changing the title I repaint jFormBackgroundPanel1. Setting the title on a TitledBorder does not by itself trigger a repaint of the component that carries it. On a second setVisible for a dialog that is already on screen, the old title could otherwise linger.

I considered putting the sale number into BPLabel instead, since showLabel already rebuilds that text on every show. That heading is explicitly the customer, plate and car description, fixed at 497 pixels wide in a large bold font. Adding the sale number and a line count there would crowd it and mix two concerns. I also considered a separate JLabel near the table. That means reworking the GroupLayout of jFormBackgroundPanel1, whose scroll pane is fixed at 685 pixels with a stretchable leading gap. The titled border already has a slot for text over the table, so using it needs no layout change at all.

One visual edge case remains. The dialog is packed once and then made non-resizable, and the panel's width is driven by the scroll pane, not by the border title. A very long sale number could therefore be clipped at the right edge of the border rather than widening the dialog. Sale numbers are short codes, and 685 pixels of panel leaves plenty of room, so I accept that rather than re-packing on every show, which would move a centred dialog around.

I also update the comments that my change would make false or incomplete. The class comment describes what LoadTable fills and how views are reopened, so I add that the table's border title carries the sale number and line count. The comment on dsv says only that it views the storage of qds, that the table is bound to it and that LoadTable reopens it, so I note that its rows are counted for the title. The setVisible comment explains the ordering constraint for showLabel, and it now also states that showTableTitle must follow LoadTable. The new fields get short comments saying why the bundle text is kept separately.

Nothing else changes for callers. setSaleId and setBPid still only store the keys, the factory still builds the dialog with the no-argument constructor, and the queries and captions are the same. The tests open the dialog through a click on the customer list and compare one dialog with another. Those dialogs now carry titles with their own sale numbers, and since every dialog owns its border and its data sets, one dialog's title never leaks into another.

A test should pin three things. After opening a reminder for a known sale, the panel's border title contains the sale number and the exact count of table rows. Opening a second dialog for a different sale gives that sale's number and count without affecting the first. Showing the same dialog twice leaves the title unchanged rather than doubled.

@@ -5,7 +5,8 @@
  * customer id through setSaleId and setBPid, then call setVisible, and every setVisible call
  * re-runs both queries. LoadInfo fills qdsBp and its view dsvBp, which the header fields and
  * showLabel read. LoadTable fills qds and its view dsv, which the table shows, and each view is
- * reopened over its query's storage after every reload.
+ * reopened over its query's storage after every reload. The titled border above the table shows
+ * the sale number and the number of lines after its bundle title, rebuilt on every setVisible.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -62,9 +63,19 @@
     private QueryDataSet qds = new QueryDataSet();
     /**
      * View over the storage of qds; jBdbTable1 is bound to it, and LoadTable reopens it after each
-     * query.
+     * query. showTableTitle counts its rows for the table's border title.
      */
     private DataSetView dsv = new DataSetView();
+    /**
+     * Titled border of jFormBackgroundPanel1, kept so showTableTitle can change its title after
+     * each reload.
+     */
+    private TitledBorder tableBorder;
+    /**
+     * Bundle text of the table's border title. showTableTitle always starts from it, so repeated
+     * setVisible calls do not pile up suffixes.
+     */
+    private String tableTitle;
     private QueryDataSet qdsBp = new QueryDataSet();
     /**
      * View over the storage of qdsBp, bound to the header fields and read by showLabel; its
@@ -128,10 +139,12 @@
     public void setVisible(boolean visible) {
         // The three loads run before the superclass call so the dialog appears with current rows.
         // showLabel must come after LoadInfo because it reads the row that LoadInfo puts into
-        // dsvBp. These queries also run when visible is false.
+        // dsvBp, and showTableTitle must come after LoadTable because it counts the rows that
+        // LoadTable puts into dsv. These queries also run when visible is false.
         LoadInfo();
         LoadTable();
         showLabel();
+        showTableTitle();
         super.setVisible(visible);
     }
 
@@ -212,6 +225,22 @@
         String desc = dsvBp.getString("cardesc");
         BPLabel.setText(name + " / " + nopol + " / " + desc);
 
+    }
+
+    /**
+     * Puts the sale number and the number of lines in dsv after the bundle title of the table's
+     * border. For example, sale S0012 with three lines and bundle title T gives
+     * "T - No. S0012 (3 item)". Without a sale number only the bundle title is shown. It depends
+     * on LoadTable having reopened dsv first.
+     */
+    private void showTableTitle() {
+        if (id == null) {
+            tableBorder.setTitle(tableTitle);
+        } else {
+            tableBorder.setTitle(tableTitle + " - No. " + id + " (" + dsv.getRowCount() + " item)");
+        }
+        // A new border title is not painted by itself, so an already visible dialog is repainted.
+        jFormBackgroundPanel1.repaint();
     }
 
     public void LoadTable() {
@@ -447,7 +476,11 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        jFormBackgroundPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)), NbBundle.getMessage(DlgShowCustReminder.class, "DlgShowCustReminder.jFormBackgroundPanel1.border.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 11))); // NOI18N
+        // The bundle title and the border are kept in fields so that showTableTitle can rebuild
+        // the title from the bundle text on every setVisible.
+        tableTitle = NbBundle.getMessage(DlgShowCustReminder.class, "DlgShowCustReminder.jFormBackgroundPanel1.border.title"); // NOI18N
+        tableBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)), tableTitle, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 1, 11));
+        jFormBackgroundPanel1.setBorder(tableBorder);
 
         // The table shows dsv, not qds directly; LoadTable reopens dsv over the storage of qds.
         jBdbTable1.setDataSet(dsv);
